The client pins every request to a single address: the constructor resolves the host name and keeps only the first address the resolver returns. When the name has several addresses and that one is down or unreachable, every GET returns null and every POST returns 600 for the life of the object, although other addresses for the same name would answer. Requests should move on to the host's other addresses when a connection cannot be opened. A request that has already gone out, a POST in particular, must never be sent a second time.

Today resolveDNS calls InetAddress.getByName, which yields one address, and stores its text form in staticIp. replaceHostWithIP builds every request URI from staticIp, and the interceptor in prepareHttpClient writes the original name into the Host header. The whole class therefore talks to exactly one machine. The comment in resolveDNS says so plainly: only the first address returned for the name is kept. For a name with several addresses, the failure of that one machine takes the client down, and nothing ever tries the others.

The addresses are already within reach. InetAddress.getAllByName returns every address for the name, and the first element is what getByName would have given. So resolveDNS can keep the whole array as strings in a new field, resolvedIps, and still set staticIp to the first entry. A caller that reads staticIp after construction sees the same value as before. If the lookup throws UnknownHostException, neither field changes. staticIp then keeps the constructor value, possibly null, and resolvedIps stays null.

The request methods need a single place that runs a request against the candidates in turn. I write a private executeWithFailover that takes an HttpRequestBase and the original URL string. For each candidate address it sets the request URI through a two-argument replaceHostWithIP(url, ip), executes the request, and on success records that address as staticIp. Later requests then start with the address that answered last and do not pay a connect timeout on the dead one every time. The one-argument replaceHostWithIP stays protected with the same signature and now delegates with staticIp, so subclasses and anything else calling it get the same URI as today.

What triggers a move to the next address is the part that needs care. If I retried on any IOException, a POST whose body reached the server but whose response timed out would be sent again to another machine. That is a real behaviour change for a non-idempotent request. So only two exceptions advance the loop. ConnectException is thrown when the TCP connect is refused, and HttpHostConnectException, which the connection operator probably throws in that case, extends it. ConnectTimeoutException is thrown when the connect does not finish within CONNECT_TIMEOUT. In both cases no byte of the request has been written. Everything else propagates at once: SSL handshake errors, read timeouts, NoHttpResponseException and runtime exceptions. The callers' own catch blocks then turn it into null or 600 exactly as they do now. A handshake failure against the pinned certificate in particular is not retried elsewhere, because every address is supposed to present the same chain.

The candidate order comes from a small helper, candidateIps. It always puts staticIp first, then adds each entry of resolvedIps that differs from it, keeping resolver order. If resolvedIps is null, the list is just staticIp, which may itself be null. That matches today's single attempt with a null host, which fails inside execute and ends in null or 600 as before. The list is never empty, so the loop either returns, throws, or leaves lastError set. The final throw of lastError therefore never throws null.

I reuse one request object across attempts and only change its URI with setURI, rather than building a new HttpGet or HttpPost for each address. The POST entity is a ByteArrayEntity, which is repeatable, and a failed connect never touched it anyway. The interceptor strips headers on each execute and puts back Content-Length and Host, so header state does not pile up between attempts. DefaultRequestDirector probably wraps the original request in a RequestWrapper per execution, so the earlier failed attempt leaves nothing on the object but the URI I overwrite.

The three request methods change only in how they obtain the response. getUrlAsString and getUrlToFile construct an empty HttpGet and hand it to executeWithFailover together with the URL. post builds an empty HttpPost, sets the entity under the same condition as before, and does the same. A malformed URL still throws MalformedURLException from replaceHostWithIP, now inside the loop on the first pass, and it still lands in the existing catch blocks as null or 600. sslPost needs no change, since it checks the scheme and calls post.

staticIp is now written from request threads as well as from the constructor, and one client instance is probably shared across threads. I mark staticIp and resolvedIps volatile so that a thread sees the address another thread moved to. Adding the modifier does not change the field's type or visibility, so package code that reads it still compiles. A race between two threads that both succeed on different addresses only decides which one is tried first next time, and either choice is valid.

Take a name that resolves to two addresses, A and B, where A refuses connections, and a call to getUrlAsString with an https URL whose path is /status. Today resolveDNS stores A, the single request goes to A on sslPort, the connect throws, the catch swallows it, and the method returns null. It returns null on every later call too. With the new code the first attempt at A throws a ConnectException subclass. The loop rewrites the URI to B with the same port and path, the request succeeds, staticIp becomes B, and a 200 body is returned as a string. The next call starts with B directly, so it takes a single attempt.

The second example is post with a body against the same two addresses, where A accepts the connection but never answers within READ_TIMEOUT. The read timeout surfaces as a SocketTimeoutException, which is neither of the two retried types. It propagates, post returns 600 as it does today, and B never sees the body. The rule that only connect failures move on produces exactly that outcome.

One cost is that a dead address that swallows SYNs costs up to CONNECT_TIMEOUT, 60000 ms, per attempt. Worst case, a request now waits that long once for each dead address before reaching a live one, or before giving up when all are dead. I accept that, because the alternative is failing outright. Once a good address answers it stays first, so the delay is paid only until then and not on every request.

Comments have to follow the code. The class header says the constructor resolves the name into staticIp and that requests swap the host for staticIp. I reword it to say the host resolves into all of its addresses and requests move on to the others when no connection opens. The staticIp field comment gains the fact that a request that connects elsewhere replaces it. The comment in resolveDNS that only the first address is kept becomes false and is rewritten.

The class needs new imports: java.net.ConnectException, java.util.ArrayList, java.util.List, org.apache.http.client.methods.HttpRequestBase and org.apache.http.conn.ConnectTimeoutException. All of them come from the platform or from the HTTP library the file already uses.

A test should use a resolver result of two addresses with the first refusing connections. It should assert that a GET returns the body and that staticIp afterwards holds the second address. It should assert that a POST whose first address accepts and then stalls returns 600 and reaches the second address zero times. It should assert that a single-address or unresolved host behaves exactly as before, with null for GET and 600 for POST on failure. It should also check that the one-argument replaceHostWithIP still produces the staticIp-based URI.

@@ -2,8 +2,9 @@
  * Sends HTTP GET and POST requests through an HttpClient whose https scheme accepts only
  * certificate chains that lead to one pinned X.509 certificate. The constructor parses the
  * certificate, builds the client with timeouts and a header-rewriting interceptor, registers the
- * pinned socket factory on sslPort, and then resolves the host name into staticIp. Each request
- * method swaps the URL host for staticIp through replaceHostWithIP, while the interceptor puts the
+ * pinned socket factory on sslPort, and then resolves the host name into all of its addresses.
+ * Each request method swaps the URL host for staticIp through replaceHostWithIP, moving on to the
+ * other resolved addresses when no connection can be opened, while the interceptor puts the
  * original name back in the Host header. Errors are swallowed: the GET methods return null, post
  * returns 600, and sslPost returns 601 for a URL that is not https or cannot be parsed.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
@@ -33,6 +35,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -46,6 +50,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
@@ -63,10 +69,17 @@
     final int sslPort;
     HttpClient client;
     /**
-     * Target address that replaces the URL host; resolveDNS overwrites the constructor value
-     * whenever the lookup succeeds, so a given static IP only remains if resolution fails.
-     */
-    String staticIp;
+     * Target address that replaces the URL host and is tried first; resolveDNS overwrites the
+     * constructor value whenever the lookup succeeds, so a given static IP only remains if
+     * resolution fails. When a request connects through another resolved address instead, that
+     * address takes its place.
+     */
+    volatile String staticIp;
+    /**
+     * Every address the last successful lookup returned, in resolver order; null while no lookup
+     * has succeeded, in which case staticIp is the only address tried.
+     */
+    volatile String[] resolvedIps;
 
     public SecureHttpClient(String cer, String host, int sslPort) {
         this(readCert(cer), host, null, sslPort);
@@ -114,8 +127,7 @@
      */
     public final String getUrlAsString(String url) {
         try {
-            HttpGet get = new HttpGet(replaceHostWithIP(url));
-            HttpResponse resp = getHttpClient().execute(get);
+            HttpResponse resp = executeWithFailover(new HttpGet(), url);
             try {
                 if (resp.getStatusLine().getStatusCode() == 200) {
                     InputStream in = resp.getEntity().getContent();
@@ -146,8 +158,7 @@
      */
     public final String getUrlToFile(String url, File file) {
         try {
-            HttpGet get = new HttpGet(replaceHostWithIP(url));
-            HttpResponse resp = getHttpClient().execute(get);
+            HttpResponse resp = executeWithFailover(new HttpGet(), url);
             try {
                 if (resp.getStatusLine().getStatusCode() == 200) {
                     InputStream in = resp.getEntity().getContent();
@@ -203,12 +214,12 @@
      */
     public int post(String url, byte[] content) {
         try {
-            HttpPost post = new HttpPost(replaceHostWithIP(url));
+            HttpPost post = new HttpPost();
             if (content != null && content.length > 0) {
                 post.setEntity(new ByteArrayEntity(content));
             }
 
-            HttpResponse resp = getHttpClient().execute(post);
+            HttpResponse resp = executeWithFailover(post, url);
             // Draining the entity returns the connection to the manager before the status is read.
             if (resp.getEntity() != null) {
                 resp.getEntity().consumeContent();
@@ -275,9 +286,14 @@
 
     protected void resolveDNS(String host) {
         try {
-            // Only the first address returned for the name is kept.
-            InetAddress addr = InetAddress.getByName(host);
-            this.staticIp = addr.getHostAddress();
+            // Every address returned for the name is kept; the first one becomes staticIp.
+            InetAddress[] addrs = InetAddress.getAllByName(host);
+            String[] ips = new String[addrs.length];
+            for (int i = 0; i < addrs.length; i++) {
+                ips[i] = addrs[i].getHostAddress();
+            }
+            this.resolvedIps = ips;
+            this.staticIp = ips[0];
         } catch (UnknownHostException e) {
             // resolve ip error
         }
@@ -285,9 +301,57 @@
 
     protected URI replaceHostWithIP(String httpUrl)
             throws MalformedURLException, URISyntaxException {
+        return replaceHostWithIP(httpUrl, staticIp);
+    }
+
+    protected URI replaceHostWithIP(String httpUrl, String ip)
+            throws MalformedURLException, URISyntaxException {
         URL url = new URL(httpUrl);
-        URL replaced = new URL(url.getProtocol(), staticIp, url.getPort(), url.getFile());
+        URL replaced = new URL(url.getProtocol(), ip, url.getPort(), url.getFile());
         return replaced.toURI();
+    }
+
+    /**
+     * staticIp first, then the other resolved addresses in resolver order; never empty, so an
+     * unresolved host still gets its single attempt at staticIp.
+     */
+    private List<String> candidateIps() {
+        String first = staticIp;
+        String[] resolved = resolvedIps;
+        List<String> ips = new ArrayList<String>();
+        ips.add(first);
+        if (resolved != null) {
+            for (String ip : resolved) {
+                if (!ip.equals(first)) {
+                    ips.add(ip);
+                }
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Sends request to each candidate address in turn and makes the one that answers the new
+     * staticIp. Only a failure to open the connection moves on to the next address, because the
+     * request has not been sent at that point, so a POST is never sent twice. Any other error,
+     * or the connection failure of the last address, is thrown.
+     */
+    private HttpResponse executeWithFailover(HttpRequestBase request, String url)
+            throws IOException, URISyntaxException {
+        IOException lastError = null;
+        for (String ip : candidateIps()) {
+            request.setURI(replaceHostWithIP(url, ip));
+            try {
+                HttpResponse resp = getHttpClient().execute(request);
+                staticIp = ip;
+                return resp;
+            } catch (ConnectException e) {
+                lastError = e;
+            } catch (ConnectTimeoutException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     static class PinnedSSLSocketFactory extends SSLSocketFactory {
